The colour dialog shows its swatches all alike, so nothing tells the user which one the brush is using. Mark the swatch of the current brush colour when the dialog opens, readable on light and dark swatches alike, so the choice can be checked before changing it.

Each swatch in the colour dialog is a plain View filled with its PALETTE colour. The loop never consults the brush, so the dialog looks the same whatever colour is active. The information is within reach: getBrushColor() returns the current colour, and DrawActivity already relies on it for the brush_color extra it hands back. Only the drawing of the swatch has to change; tapping one goes on working through the same click listener.

A thicker border would need a drawable, and a border in one fixed colour would disappear on a swatch of that same colour. A check mark inside the swatch avoids both problems if its colour follows the fill. That means the swatch becomes a TextView, and the mark is black or white depending on a weighted brightness of the fill, with the split at 128. With the brush at Color.YELLOW, today's swatch is a bare yellow square; afterwards its brightness is 225 and it carries a black mark. With Color.BLUE the brightness is 29 and the mark is white. Every other swatch remains an empty coloured square.

Turning the swatches into text views has one side effect to handle. A horizontal LinearLayout lines up its children by text baseline by default, and a centred mark has a different baseline from an empty, top-aligned neighbour, so the marked swatch could push its row out of line. Switching baseline alignment off for the row keeps the squares level.

The comparison is on the exact int, so a brush colour that is not in the palette, or one that differs only in alpha, leaves every swatch unmarked. I think that is the honest answer, since marking the nearest colour would mislead. A test should pin down that exactly one swatch is marked for a palette colour, that none is for a foreign colour, and that yellow and blue get black and white marks respectively.

@@ -440,11 +440,20 @@
             if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
+                // Keeps the marked swatch level with the empty ones beside it.
+                row.setBaselineAligned(false);
                 grid.addView(row);
             }
             final int color = PALETTE[i];
-            View swatch = new View(getContext());
+            TextView swatch = new TextView(getContext());
             swatch.setBackgroundColor(color);
+            if (color == getBrushColor()) {
+                // A check mark shows which swatch is the current brush colour.
+                swatch.setText("\u2713");
+                swatch.setTypeface(Typeface.DEFAULT_BOLD);
+                swatch.setGravity(Gravity.CENTER);
+                swatch.setTextColor(contrastColor(color));
+            }
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -459,6 +468,15 @@
             row.addView(swatch, params);
         }
         dialog.show();
+    }
+
+    /**
+     * Black for light colours and white for dark ones, by weighted brightness from 0 to 255:
+     * yellow has 225 and gives black, blue has 29 and gives white.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void showSizeDialog() {
